Crash dumps can only be read, turned on or turned off for the executable that runs the current process. If the program is sometimes started by its launcher and sometimes by javaw.exe, or starts a helper process, the others stay without dumps unless each one changes its own setting. Callers should be able to give the file name of another executable for all three operations, and a setting that was read should say which executable it belongs to. Anything that is not a plain file name should be refused on every system, before the registry is touched. Calls that give no name must keep working as they do.

The setting lives in a registry key under LocalDumps whose last part is an executable's file name. Today that last part always comes from getKey(), which takes the command of the current process and appends its file name. Reading, enabling and disabling all go through that one method without any argument, so the caller has no say in which program is meant.

That is fine as long as one program always runs under one executable. The comment above getKey() already names two possibilities, javaw.exe and the program's launcher, and these give two different keys. Someone who enables dumps while running under the launcher gets none when the same program crashes under javaw.exe. A helper process with its own executable has the same gap, and it may have no settings screen from which to close it.

For a concrete case, take a process whose command is C:\Tools\app\launcher.exe. With the present lines enableCrashDump(5, "%PROGRAMDATA%\\dumps", DumpType.FULL_DUMP) writes to the key ending in LocalDumps\launcher.exe, and no call from that process reaches LocalDumps\javaw.exe. With the new lines the same call still writes to launcher.exe, while enableCrashDump("javaw.exe", 5, "%PROGRAMDATA%\\dumps", DumpType.FULL_DUMP) writes the same three values to LocalDumps\javaw.exe.

I want the name to be an extra first argument on the three public methods, next to the existing forms. The settings view calls all three without a name and passes count, folder and type to the enabling one, so those signatures have to stay. The named forms hold the real work, and the old ones work out the process executable and delegate. That way there is one body per operation and the two forms cannot drift apart.

The alternative the code suggests is to have one call write keys for both the launcher and javaw.exe. I reject that because this class cannot know which executables belong to the program, and javaw.exe in particular is shared by every Java program on the machine that is started through it. Turning dumps on for it has to be a deliberate decision of the caller. A mutable static holding the chosen name is worse still, since a read in one place would then depend on what another place had set earlier.

getKey() therefore splits in two. One half, getProcessExecutable(), finds the file name of the current process and keeps the existing IllegalStateException when the command is unknown. The other half, getKey(String), turns a name into a registry key. With javaw.exe as the process, the two together give exactly the key string that the single method gives now.

Once the name comes from outside, it needs checking. The present code gets it from getFileName(), so it never carries a folder. A caller could easily pass C:\Tools\app\launcher.exe, and simply appending that would describe a chain of nested keys that matches no program. The write might well succeed and the dumps would still never appear, which is a hard mistake to notice. Refusing the characters that Windows allows in no file name catches this, along with wildcards and quotes.

An empty name is the more serious case. Appended as it is, it leaves nothing after LocalDumps, the key that all programs' settings sit under. disableCrashDump deletes the key it is given, with /f and so without a question, and pointed there it could probably take every program's setting along. So a blank name is refused first, with its own message, and the comment says why.

I considered quietly reducing a path to its last part instead of rejecting it. That would be friendlier for the launcher example, but Path splits by the rules of the system it runs on, so a Windows path would stay whole elsewhere. It would also hide from the caller that Windows looks at the name alone, so two programs called launcher.exe in different folders share one setting. An IllegalArgumentException that quotes the name and says what is expected is clearer.

The order of the checks matters. The read without a name returns null off Windows before it asks for the process command, and enabling and disabling call checkWindows() before anything else. I keep both orders in the old forms, so a system without a registry still gets null or the UnsupportedOperationException. In the named forms I build the key first, because a bad name is a programming error whatever the system, and it should not show up only on a Windows machine.

The consequence is that getDumpCrashParameter("a/b.exe") throws on Linux, while getDumpCrashParameter("b.exe") returns null there, just as the form without a name does. For enabling and disabling, a good name off Windows ends in the same UnsupportedOperationException as before. The old forms check for Windows once themselves and once more through the named form, which costs a property lookup and nothing else.

The object that a read returns also needs to say whom it is about. With a single possible program that was obvious, but a caller that reads launcher.exe and javaw.exe one after the other holds two objects with a count, a folder and a type and no way to tell them apart. A public field executable in WindowsCrashDumpParameter fits the plain fields that are already there. It is filled in both forms, so the settings view can use it to show which executable the setting applies to. Existing readers of the other fields are unaffected.

The class comment speaks of this program's process only, and that stops being true, so it has to mention the named executable. The sentences about administrator rights and about other systems still hold, because the named forms go through the same reg.exe calls and the same check of the result.

Tests that run on any system can pin down the refusals: "", "   ", "C:\\Tools\\launcher.exe", "a/b.exe" and "*.exe" each throw IllegalArgumentException from all three named methods. Off Windows, a plain name gives null from the read and UnsupportedOperationException from the other two. On Windows with administrator rights, a test with an invented executable name should enable, read back the count, folder, type and executable, disable, read null, and check that the setting of the running process is the same before and after.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Turns on and off the crash dumps Windows Error Reporting writes when this program's process
- * crashes. The setting is the registry key LocalDumps\&lt;process executable&gt; (values
+ * Turns on and off the crash dumps Windows Error Reporting writes when a program's process
+ * crashes. The program is the executable of this process, or another one given by its file name,
+ * for example the launcher or a helper process. The setting is the registry key
+ * LocalDumps\&lt;executable&gt; (values
  * DumpFolder, DumpCount, DumpType), read and written with reg.exe; writing it needs
  * administrator rights. Other systems have no such registry: there nothing is set, and the
  * changes fail with a message saying so.
@@ -18,6 +20,11 @@
 	private static final String LOCAL_DUMPS = "HKLM\\SOFTWARE\\Microsoft\\Windows\\Windows Error Reporting\\LocalDumps";
 
 	/**
+	 * The characters Windows allows in no file name.
+	 */
+	private static final String FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|";
+
+	/**
 	 * Windows Error Reporting's DumpType values.
 	 */
 	public enum DumpType {
@@ -35,6 +42,10 @@
 	 * The setting as read from the registry.
 	 */
 	public static class WindowsCrashDumpParameter {
+		/**
+		 * File name of the executable the setting is for.
+		 */
+		public String executable;
 		public int dumpCount;
 		public String dumpFolder;
 		public DumpType dumpType;
@@ -51,11 +62,25 @@
 		if (!isWindows()) {
 			return null;
 		}
-		RegResult result = reg("query", getKey());
+		return getDumpCrashParameter(getProcessExecutable());
+	}
+
+	/**
+	 * The same for another program, given by the file name of its executable without folder, for
+	 * example javaw.exe. Any other name is refused with an IllegalArgumentException, on every
+	 * system.
+	 */
+	public static WindowsCrashDumpParameter getDumpCrashParameter(String executable) {
+		String key = getKey(executable);
+		if (!isWindows()) {
+			return null;
+		}
+		RegResult result = reg("query", key);
 		if (result.exitCode != 0) {
 			return null;
 		}
 		WindowsCrashDumpParameter parameter = new WindowsCrashDumpParameter();
+		parameter.executable = executable;
 		parameter.dumpCount = 10;
 		parameter.dumpType = DumpType.MINI_DUMP;
 		for (String line : result.output.split("\\R")) {
@@ -80,7 +105,16 @@
 	 */
 	public static void enableCrashDump(int dumpCount, String dumpFolder, DumpType type) {
 		checkWindows();
-		String key = getKey();
+		enableCrashDump(getProcessExecutable(), dumpCount, dumpFolder, type);
+	}
+
+	/**
+	 * The same for another program, given by the file name of its executable without folder. The
+	 * setting applies to every program whose executable has that name.
+	 */
+	public static void enableCrashDump(String executable, int dumpCount, String dumpFolder, DumpType type) {
+		String key = getKey(executable);
+		checkWindows();
 		check(reg("add", key, "/v", "DumpFolder", "/t", "REG_EXPAND_SZ", "/d", dumpFolder, "/f"));
 		check(reg("add", key, "/v", "DumpCount", "/t", "REG_DWORD", "/d", String.valueOf(dumpCount), "/f"));
 		check(reg("add", key, "/v", "DumpType", "/t", "REG_DWORD", "/d", String.valueOf(type.registryValue), "/f"));
@@ -91,7 +125,15 @@
 	 */
 	public static void disableCrashDump() {
 		checkWindows();
-		String key = getKey();
+		disableCrashDump(getProcessExecutable());
+	}
+
+	/**
+	 * The same for another program, given by the file name of its executable without folder.
+	 */
+	public static void disableCrashDump(String executable) {
+		String key = getKey(executable);
+		checkWindows();
 		if (reg("query", key).exitCode == 0) {
 			check(reg("delete", key, "/f"));
 		}
@@ -111,10 +153,26 @@
 	/**
 	 * The executable of this process, for example javaw.exe or the program's launcher.
 	 */
-	private static String getKey() {
+	private static String getProcessExecutable() {
 		String command = ProcessHandle.current().info().command()
 				.orElseThrow(() -> new IllegalStateException("Cannot tell the executable of this process"));
-		return LOCAL_DUMPS + "\\" + Path.of(command).getFileName();
+		return Path.of(command).getFileName().toString();
+	}
+
+	/**
+	 * Windows finds the key by the file name alone, so a path would never match. A blank name would
+	 * leave only LocalDumps, the key that holds the settings of all programs.
+	 */
+	private static String getKey(String executable) {
+		if (executable.isBlank()) {
+			throw new IllegalArgumentException("The file name of the executable is missing");
+		}
+		for (char c : executable.toCharArray()) {
+			if (FORBIDDEN_IN_FILE_NAME.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Not the file name of an executable, without folder : " + executable);
+			}
+		}
+		return LOCAL_DUMPS + "\\" + executable;
 	}
 
 	private record RegResult(int exitCode, String output) {
